The thread that uploads crash reports at app startup always runs at whatever priority it picks up from the thread that launches it. Uploading is background work, yet it can compete with startup work, and whoever sets up the sending has no say in that. Let the code that creates the send task choose the upload thread's priority, for instance the lowest one. A priority outside Java's valid thread range should be rejected when the task is created, not later while reports are being sent. Task creation as it is written today must keep working and keep today's priority behaviour.

The upload thread is created and started in a single expression: a new Thread gets the worker and a name, is stored in uploader.uploadThread, and start() is called on it. Nothing sets a priority. A Java thread created that way takes the priority of the thread that creates it, so the upload runs at the level of whichever thread happens to execute this continuation. The constructor accepts the owner, the list, the flag and the executor, so there is no channel through which a caller could ask for anything else.

That matters because the upload is work nobody waits for on screen, while app startup is when other threads have the most to do. An inherited priority is an accident of scheduling and says nothing about how important the upload is. Lowering it unconditionally would be the shortest answer, but it would change how existing uploads are scheduled without anyone asking for it, and some apps may prefer reports to leave quickly. So I want it to be a choice made where the task is created, with inheritance as the default.

I add a final field, uploadPriority, and a second constructor that takes it as a fifth argument. The four-argument constructor stays public and delegates with INHERIT_PRIORITY, so code that builds the task today compiles unchanged. INHERIT_PRIORITY is 0, which lies just below Thread.MIN_PRIORITY and therefore cannot collide with a real priority. Using Thread.NORM_PRIORITY as the default would look tidier but would be wrong: it would raise or lower the upload whenever the creating thread runs at some other level. A mutable setter is also unattractive, since the other settings of this class are final and a late call could miss the moment the thread starts.

Validation belongs in the constructor. Thread.setPriority throws IllegalArgumentException for a value outside its range, but by then the continuation is already running. An exception at that point would leave then before the settings task is submitted and before reportSettings.complete(null) is reached, so anything waiting on that result would probably be stuck over a configuration mistake. Checking early puts the failure in front of the code that passed the bad number, and the message carries the value.

Creating the thread moves into a small private method, newUploadThread, which builds it with the same name and calls setPriority only when a priority was chosen. The priority is thus in place before start(), and the assignment to uploader.uploadThread keeps its place ahead of the start. One limit deserves stating in the field comment: if an upload is already under way, the other branch only logs that fact, so the priority requested by the later task has no effect. Changing the priority of a thread that another task started would be surprising, and I leave it alone.

Take a continuation running on a thread of priority 5. Today the upload thread gets 5, whatever the caller would like. With the new constructor and Thread.MIN_PRIORITY it gets 1, while the four-argument constructor still yields 5, as does passing INHERIT_PRIORITY explicitly. Passing 11 or -1 throws IllegalArgumentException from the constructor, and no thread is created.

Tests should pin down that the four-argument constructor leaves uploadPriority at INHERIT_PRIORITY, that both Thread.MIN_PRIORITY and Thread.MAX_PRIORITY are accepted, and that the values just beyond them other than 0 are refused. A further test could run the continuation from a thread with a known priority and read getPriority() on the upload thread, once with inheritance and once with an explicit value. It should allow for the thread group, since Java caps a thread's priority at its group's maximum. The class comment also gains a sentence on where the priority comes from. Whichever code creates this task still has to opt in for a lower priority to take effect.

@@ -3,7 +3,8 @@
  * null settings it logs a warning and finishes with a null result. Otherwise it processes the
  * files of each JAVA-source report and prepares the controller. It then starts the uploader's
  * background thread unless one already exists, submits a settings task to the report executor, and
- * completes the pending settings result.
+ * completes the pending settings result. The upload thread runs at the priority given to the
+ * constructor, or inherits that of the thread running this continuation if none was given.
  */
 package unnamed;
 
@@ -16,11 +17,28 @@
     public final ReportOwner owner;
     public final Executor executor;
     
-    public ReportSendTask(ReportOwner this$0, List list, boolean z, Executor executor) { super();
+    // Lies outside the valid thread priorities, so it cannot be mistaken for one of them.
+    public static final int INHERIT_PRIORITY = 0;
+    
+    // Applies only to a thread started by this task, not to an upload that is already running.
+    public final int uploadPriority;
+    
+    public ReportSendTask(ReportOwner this$0, List list, boolean z, Executor executor) {
+        this(this$0, list, z, executor, INHERIT_PRIORITY);
+    }
+    
+    public ReportSendTask(ReportOwner this$0, List list, boolean z, Executor executor,
+            int uploadPriority) {
+        // Checked here because a failure while sending would leave the settings result pending.
+        if (uploadPriority != INHERIT_PRIORITY
+                && (uploadPriority < Thread.MIN_PRIORITY || uploadPriority > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException("Invalid upload thread priority: " + uploadPriority);
+        }
         this.owner = this$0;
         this.reports = list;
         this.sendAll = z;
         this.executor = executor;
+        this.uploadPriority = uploadPriority;
     }
     
     @java.lang.Override 
@@ -52,7 +70,7 @@
                 logger.debug("Report upload has already been started.");
             } else {
                 ReportUploader.Worker worker = uploader.new Worker(reports, sendAll, captured);
-                (uploader.uploadThread = new Thread(worker, "Crashlytics Report Uploader")).start();
+                (uploader.uploadThread = newUploadThread(worker)).start();
             }
         }
         
@@ -60,4 +78,12 @@
         owner.task.this$0.reportSettings.complete(null);
         return ParcelReader.forResult(null);
     }
+    
+    private Thread newUploadThread(Runnable worker) {
+        Thread thread = new Thread(worker, "Crashlytics Report Uploader");
+        if (uploadPriority != INHERIT_PRIORITY) {
+            thread.setPriority(uploadPriority);
+        }
+        return thread;
+    }
 }
